The text-mapping helpers in the service-order helper each repeat the same long switch that turns a code into a string resource. The "empty or the word null" check is also written out again in several places, and the yyyy-MM-dd formatter is built by hand three times. Adding a status or a service mode means editing another copy of the same pattern. Any copy can drift quietly. The helpers should read as short lookups over one shared mechanism, with exactly the same results, defaults and exceptions callers get today.

Four methods have the same shape: getOrderStatusText, getStarLevelText, getServiceModeText and getWorkTypeText. Each declares a local string initialised to "" and switches over a handful of string codes. In each case it calls context.getString with one R.string id, breaks, and finally returns the local. The only real content in each method is the list of code and resource pairs. Everything else is scaffolding, and it accounts for most of the lines between the four Javadoc blocks.

The guard in front of the switch is repeated too. getOrderStatusText tests TextUtils.isEmpty plus "null".equals(orderStatus), and getStarLevelText tests TextUtils.isEmpty plus starLevel.equals("null"). setTextOrHide has the negated form, !TextUtils.isEmpty(contentValue) && !contentValue.equals("null"). For a non-null value these three mean the same thing, written three different ways. The day pattern "yyyy-MM-dd" is hard-coded in isDateNotAfter, parseDate and loadCurrentDate, and each builds its own SimpleDateFormat.

I want the mappings to become data. Each mapping gets a pair of parallel tables, a String[] of codes and an int[] of string resource ids lined up index for index. One private lookup walks the codes, returns context.getString for the id at the matching index, and returns "" when nothing matches. That "" default is exactly what every switch produces through its default branch today, so unknown codes keep giving an empty string. Each public method shrinks to its guard, if it has one, plus a single call to the lookup.

A switch over R.string constants would also be shorter, but it only works where those ids are compile-time constants, and the code shape I would gain is no better. A Map<String, Integer> built in a static block is another option. For three to six entries, though, parallel arrays are simpler to read, keep the order the switches list today, and need no extra imports. I put all the tables together below getWorkTypeText with the two new private helpers, and I don't wedge them between each public method and its Javadoc.

Behaviour has to stay the same in every corner, and getServiceModeText is the delicate one. It has no guard, and its comment says a null serviceMode throws NullPointerException because switching on a null String does. In the lookup I call code.equals(codes[i]) rather than codes[i].equals(code). A null code then still fails with NullPointerException on the first comparison. The table is never empty, so that first comparison always happens. The comment in getServiceModeText needs rewording, since the exception now comes from equals and not from a switch; the rest of that comment stays true.

getWorkTypeText must not be folded into the shared missing check. It uses workType.equalsIgnoreCase("null"), so "NULL" and "Null" also count as missing. And instead of "" it returns the text for so_service_order_workType_0. I keep its guard exactly as written and replace only the switch after it with the lookup. Its table maps "1", "2" and "0" to workType_1, workType_2 and workType_0, so a literal "0" and a missing value still give the same text, as its comment promises.

The shared missing check is a private isMissingValue that returns TextUtils.isEmpty(value) || "null".equals(value). getOrderStatusText and getStarLevelText return "" when it is true, matching their early return of the still-empty local. setTextOrHide uses !isMissingValue(contentValue). For null, TextUtils.isEmpty already returns true before any equals call in both the old and the new form, so no new null path opens up. The comment above setTextOrHide, which says the literal "null" counts as missing and the row is hidden, stays accurate.

Two examples make the result concrete. getOrderStatusText(context, "3") today passes the guard, hits case "3" and returns the so_service_order_tag_singin text. With the tables, "3" is at index 2 of the order-status codes, and index 2 of the texts is so_service_order_tag_singin, so the same string comes back. getServiceModeText(context, "04") today returns the so_service_order_workType_0 text through case "04". In the new service-mode table, "04" is the third code and its partner is also workType_0, so that slightly surprising pairing is kept deliberately. getStarLevelText(context, "null") returns "" before any lookup in both versions, and getStarLevelText(context, "7") falls through to "" in both.

One edge of the lookup is that context.getString runs only on a match. Today it likewise runs only inside a matching case. Calls with an unknown code therefore still never touch the context. The order of comparison differs from a switch's hash dispatch, but every code in a table is distinct, so at most one index can match and the result cannot depend on the order.

For the dates, I add a private DATE_PATTERN constant and a private newDateFormat() that returns a fresh SimpleDateFormat for that pattern. isDateNotAfter and parseDate call it where they built their own formatter. loadCurrentDate formats new Date() with it to get the default "today". I return a new instance on every call rather than sharing one static formatter, because SimpleDateFormat is not thread-safe and these helpers are plain statics that any screen may call. A fresh instance is what each method makes today, so parsing stays lenient in the same way. It still reads only the day prefix, and the ParseException handling in both parsers is untouched. The preference file name and key in saveCurrentDate and loadCurrentDate stay exactly as they are, since stored data depends on them.

No public name changes. titleKey, requestBodyKey, orderStatusKey, KEY_CURRENT_DATETIME, ServiceOrderCodes and every public method keep their signatures. The new fields and helpers are all private. Nothing is added to ServiceOrderCodes, which matters because listAllCodes reflects over every declared field of that nested class, and a stray table there would end up in the permission string that RefundAuditListFragment reads. The adapters and fragments that call getOrderStatusText, getStarLevelText, getWorkTypeText, getServiceModeText and setTextOrHide compile unchanged and get the same strings.

The imports stay the same. SimpleDateFormat is still used inside newDateFormat, Date is still used in loadCurrentDate and as parseDate's return type, and TextUtils is still used by the work-type guard and by isMissingValue. No new library call appears beyond what the file already uses.

Tests should pin the contract and not the mechanism. For each mapping, every listed code should give its current resource, and an unknown code should give "". For order status and star level, both "" and "null" should give "". getWorkTypeText should give the workType_0 text for "", "null", "NULL" and "0". getServiceModeText(context, null) should still throw NullPointerException, and "04" should still map to the workType_0 text. setTextOrHide with "null" should hide the parent and clear the text. isDateNotAfter("2020-01-01", "2020-01-01") should stay true, and an unparseable side should still give false.

The main risk is a table whose codes and texts drift out of step. I guard against that with a comment on the tables saying that a code and its resource must be added or removed together. A unit test that checks each code against its resource would also catch a shifted entry at once.

@@ -131,108 +131,104 @@
      * @param orderStatus 订单状态：1-待服务 2-已改派 3-已签入 4-已完工 5-已取消 6-退款待审核
      */
     public static String getOrderStatusText(Context context, String orderStatus) {
-        String orderStatusText = "";
-        // Empty input and the literal text "null" both give "", as does any code not listed below.
-        if (TextUtils.isEmpty(orderStatus) || "null".equals(orderStatus)) {
-            return orderStatusText;
-        }
-        switch (orderStatus) {
-            case "1":
-                orderStatusText = context.getString(R.string.so_service_order_tag_order_received);
-                break;
-            case "2":
-                orderStatusText = context.getString(R.string.so_service_order_tag_order_rassigned);
-                break;
-            case "3":
-                orderStatusText = context.getString(R.string.so_service_order_tag_singin);
-                break;
-            case "4":
-                orderStatusText = context.getString(R.string.so_service_order_tag_order_completed);
-                break;
-            case "5":
-                orderStatusText = context.getString(R.string.so_service_order_tag_order_cancel);
-                break;
-            case "6":
-                orderStatusText = context.getString(R.string.so_service_order_tag_order_refund_review);
-                break;
-            default:
-                break;
-        }
-        return orderStatusText;
+        // Empty input and the literal text "null" both give "", as does any code not listed in
+        // ORDER_STATUS_CODES.
+        if (isMissingValue(orderStatus)) {
+            return "";
+        }
+        return findTextForCode(context, orderStatus, ORDER_STATUS_CODES, ORDER_STATUS_TEXTS);
     }
 
     /**
      * 获取星级的字面值
      */
     public static String getStarLevelText(Context context, String starLevel) {
-        String levelText = "";
         // Same guard as the status mapping: empty or "null" gives ""; unknown levels also give "".
-        if (TextUtils.isEmpty(starLevel) || starLevel.equals("null")) {
-            return levelText;
-        }
-        switch (starLevel) {
-            case "1":
-                levelText = context.getString(R.string.so_service_order_star_good_level);
-                break;
-            case "2":
-                levelText = context.getString(R.string.so_service_order_star_normal_level);
-                break;
-            case "3":
-                levelText = context.getString(R.string.so_service_order_star_bad_level);
-                break;
-            default:
-                break;
-        }
-        return levelText;
+        if (isMissingValue(starLevel)) {
+            return "";
+        }
+        return findTextForCode(context, starLevel, STAR_LEVEL_CODES, STAR_LEVEL_TEXTS);
     }
 
     /**
      * 获取服务类型的字面值
      */
     public static String getServiceModeText(Context context, String serviceMode) {
-        String serviceModeText = "";
         // Unlike the sibling mappings there is no empty check, so serviceMode must not be null,
-        // because a switch on a null String throws NullPointerException; unknown codes give "".
-        switch (serviceMode) {
-            case "01":
-                serviceModeText = context.getString(R.string.so_service_order_srvMode_01);
-                break;
-            case "02":
-                serviceModeText = context.getString(R.string.so_service_order_srvMode_02);
-                break;
-            case "04":
-                serviceModeText = context.getString(R.string.so_service_order_workType_0);
-                break;
-            default:
-                break;
-        }
-        return serviceModeText;
+        // because the lookup calls equals on it and a null String throws NullPointerException;
+        // unknown codes give "".
+        return findTextForCode(context, serviceMode, SERVICE_MODE_CODES, SERVICE_MODE_TEXTS);
     }
 
     /**
      * 获取待办字面值
      */
     public static String getWorkTypeText(Context context, String workType) {
-        String workTypeText = "";
         // Here missing input ("", or "null" in any letter case) is treated like "0" and returns
         // the same text; only unlisted non-empty codes give "".
         if (TextUtils.isEmpty(workType) || workType.equalsIgnoreCase("null")) {
             return context.getString(R.string.so_service_order_workType_0);
         }
-        switch (workType) {
-            case "1":
-                workTypeText = context.getString(R.string.so_service_order_workType_1);
-                break;
-            case "2":
-                workTypeText = context.getString(R.string.so_service_order_workType_2);
-                break;
-            case "0":
-                workTypeText = context.getString(R.string.so_service_order_workType_0);
-                break;
-            default:
-                break;
-        }
-        return workTypeText;
+        return findTextForCode(context, workType, WORK_TYPE_CODES, WORK_TYPE_TEXTS);
+    }
+
+    /*
+     * Code tables for the text mappings above. Each codes array lines up index for index with its
+     * texts array, so a code and its string resource must be added or removed together.
+     */
+    private static final String[] ORDER_STATUS_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    private static final int[] ORDER_STATUS_TEXTS = {
+            R.string.so_service_order_tag_order_received,
+            R.string.so_service_order_tag_order_rassigned,
+            R.string.so_service_order_tag_singin,
+            R.string.so_service_order_tag_order_completed,
+            R.string.so_service_order_tag_order_cancel,
+            R.string.so_service_order_tag_order_refund_review
+    };
+
+    private static final String[] STAR_LEVEL_CODES = {"1", "2", "3"};
+
+    private static final int[] STAR_LEVEL_TEXTS = {
+            R.string.so_service_order_star_good_level,
+            R.string.so_service_order_star_normal_level,
+            R.string.so_service_order_star_bad_level
+    };
+
+    private static final String[] SERVICE_MODE_CODES = {"01", "02", "04"};
+
+    private static final int[] SERVICE_MODE_TEXTS = {
+            R.string.so_service_order_srvMode_01,
+            R.string.so_service_order_srvMode_02,
+            R.string.so_service_order_workType_0
+    };
+
+    private static final String[] WORK_TYPE_CODES = {"1", "2", "0"};
+
+    private static final int[] WORK_TYPE_TEXTS = {
+            R.string.so_service_order_workType_1,
+            R.string.so_service_order_workType_2,
+            R.string.so_service_order_workType_0
+    };
+
+    /**
+     * 判断值是否缺失：空串或字面值"null"
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns the text whose code matches, or "" when the code is not in the table. code must not
+     * be null, since equals is called on it.
+     */
+    private static String findTextForCode(Context context, String code, String[] codes, int[] textIds) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return context.getString(textIds[i]);
+            }
+        }
+        return "";
     }
 
     /**
@@ -245,7 +241,7 @@
     public static void setTextOrHide(LinearLayout parent,TextView contentView, String contentValue) {
         // The literal "null" counts as missing. In that case the whole parent row is hidden and
         // the text cleared, so a reused row never keeps an old value.
-        if (!TextUtils.isEmpty(contentValue) && !contentValue.equals("null")) {
+        if (!isMissingValue(contentValue)) {
             parent.setVisibility(View.VISIBLE);
             contentView.setText(contentValue);
         } else {
@@ -289,7 +285,7 @@
             // Only the yyyy-MM-dd prefix is parsed, so longer strings compare by calendar day
             // alone. Equal days return true, and either side failing to parse returns false. A
             // null argument is not caught as a ParseException.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat df = newDateFormat();
             long beginTime = df.parse(beginDate).getTime();
             long endTime = df.parse(endDate).getTime();
             return beginTime <= endTime;
@@ -304,7 +300,7 @@
     public static Date parseDate(String dateStr) {
         // Returns null rather than throwing when the text does not start with a yyyy-MM-dd date,
         // so callers must check for null.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = newDateFormat();
         try {
             return df.parse(dateStr);
         } catch (ParseException de) {
@@ -313,6 +309,18 @@
     }
 
     /**
+     * Day pattern used for every date this helper parses or formats.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * New yyyy-MM-dd formatter; SimpleDateFormat is not thread-safe, so each call gets its own.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
      * 保存当前日期的字符串
      *
      * @param operActivity  界面
@@ -330,9 +338,7 @@
     public static String loadCurrentDate(Context context) {
         // The default is today's device date in yyyy-MM-dd, used only when no server date has been
         // saved yet.
-        Date date = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(date);
+        String today = newDateFormat().format(new Date());
         return PreferenceUtils.getString(context, "snaround_seller",
                 KEY_CURRENT_DATETIME, today);
     }
